The home screen repeats the same click rule in five feature buttons: show an interstitial for ad type "1", go through the ad helper for "2", and otherwise open the screen directly and then send the Custom Tabs privacy-policy link. The code that builds that link intent is also copied again in the layout click handler. A change to the ad rule or to the link extras has to be made in six places, and the copies can drift apart. The rule and the link intent should each be defined once. Every button must behave exactly as it does today for every ad type, and the traffic button must stay unchanged.

Each of the five feature listeners, for number location, location info, mobile tool, bank info and SIM info, reads AppConfig.adType when it is clicked and branches three ways. For "1" it asks InterstitialAdManager to show the ad with AppConfig.interstitialAdId and starts the target only inside onAdClosed. For "2" it passes a prepared intent to AdHelper.showAdThenStart. For any other value it starts the target at once, then builds an ACTION_VIEW intent with the Custom Tabs session binder, toolbar colour, title visibility and instant-apps extras, a fixed browser package and AppConfig.privacyPolicyUrl as data, and hands it to AppActions.openLink. Apart from the destination class, the five bodies are the same. Qureka builds the same view intent a sixth time.

The bank-info comment already states the cost: any change to the ad rule has to be made in each listener, because none of them shares a helper. The copies already differ in small ways, such as blank lines and whether an explanatory comment is present. The explanation of why the null session binder, the raw extra keys and the fixed package are used appears only in the first copy. Nothing has gone wrong yet, but the next change to the extras or to the ad gating is likely to reach some copies and miss others.

I plan two private pieces on the activity. The first is openFeature(Class<?> target), which holds the three-way rule. The second is buildPolicyLinkIntent(), which returns a fresh Custom Tabs view intent. openFeature is placed just after showGpsDialog, next to the other helper. Each feature listener's onClick then shrinks to one openFeature call with its destination class. The listener objects, the views they are attached to and the order in which they are attached all stay as they are.

The code suggests another approach: one shared View.OnClickListener that switches on the clicked view's id. I prefer not to use it. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. It would also pull the traffic button and the drawer entries into one dispatcher even though they follow different rules. Passing the destination class keeps each listener readable at its call site and keeps the traffic button's location check exactly where it is now.

openFeature reads AppConfig.adType inside the method, and the method runs on each click. The rule is still decided when the button is pressed and not when the screen is created, which is what the header comment and the field comment promise. target is declared final because the "1" branch uses it inside the anonymous InterstitialCallback. The file already uses anonymous classes rather than lambdas, so I keep that style. Inside the callback I still start the activity from OneHowToGetCall_Main_Activity.this, as the current callbacks do.

The fallback order matters. Today the feature screen is started first and the policy intent is sent second, so one click produces two launches. openFeature keeps that order: startActivity on the target, then AppActions.openLink with the result of buildPolicyLinkIntent(). Building the intent through a method that creates a new Intent and Bundle on every call keeps the current property that no two clicks share extras.

For Qureka, I turn its body into the builder. The existing lines that create the intent, put the session binder, add the three extras, set the package and set the data stay as they are inside buildPolicyLinkIntent, which returns the intent instead of opening it. Qureka keeps its public name and its single View parameter, because a layout onClick handler probably refers to it by that name. Its new body is one AppActions.openLink call with the built intent. It passes this, as it does today.

The comments that explained the session binder, the raw extra keys and the fixed package move into the builder, since that is now the only place those lines exist. The number-location comment that describes the onAdClosed gating is reworded to say that the rule now lives in openFeature. The bank-info comment claimed that no listener shares a helper. That would become false, so it is reworded as well. The location-info, mobile-tool and SIM-info comments describe the same three-way dispatch with their own targets, which stays true, so I leave them alone.

Take an example with adType set to "3". A click on the bank-info button today starts OneHowToGetCall_Activity_BankService and then sends a view intent with SESSION set to a null binder, TOOLBAR_COLOR set to the colorPrimary value, TITLE_VISIBILITY 1, EXTRA_ENABLE_INSTANT_APPS true, the fixed package and the policy URL as data. After the change, the same click runs openFeature(OneHowToGetCall_Activity_BankService.class). It takes the else branch, starts the same activity and then opens an intent with the same action, extras, package and data, in the same order.

With adType set to "1", a click on the mobile-tool button today calls showAd with AppConfig.interstitialAdId and starts OneHowToGetCall_Activity_Setting only when onAdClosed fires. After the change, the same call is made with the same ad id from inside openFeature, and onAdClosed starts the same class. With "2", AdHelper.showAdThenStart still receives this activity and an explicit intent for the destination. No policy link is sent in either ad branch, before or after.

Some things must not change. The traffic button keeps its own listener, with the location_mode lookup, the SettingNotFoundException fallback and the isFinishing guard around showGpsDialog. onBackPressed, confirmExit and the drawer entries are not touched, so the back-press path that tests already drive behaves exactly as before. LocationSettingsListener and MainDismissListener still receive the same activity type. No new imports are needed: Class is in java.lang, and Intent, Bundle, Uri and AppActions are already imported.

Since this is a behaviour-preserving restructuring, a test should pin the behaviour down for each button. With adType outside "1" and "2", clicking each of the five feature buttons should record two started intents. The first is the explicit intent for the expected class. The second is an ACTION_VIEW intent whose data equals AppConfig.privacyPolicyUrl, whose package is the fixed browser package, and whose extras contain TITLE_VISIBILITY 1 and the instant-apps flag. With "1", no activity should start until the interstitial callback reports closure. A call to Qureka should produce only the view intent.

I also want the test to change AppConfig.adType between two clicks on the same button and check that the second click follows the new value. That confirms the rule is still read at click time after being moved into one method, and it guards against someone later hoisting the read into onCreate for convenience.

@@ -107,6 +107,28 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Applies the adType rule shared by the feature buttons. AppConfig.adType is read here, at
+     * click time: "1" starts the target only inside onAdClosed of the interstitial, "2" hands the
+     * prepared intent to AdHelper.showAdThenStart, and any other value starts the target directly
+     * and then sends the policy-link intent, so one click still sends two launches.
+     */
+    private void openFeature(final Class<?> target) {
+        if (AppConfig.adType.equals("1")){
+            InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Main_Activity.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(OneHowToGetCall_Main_Activity.this, target));
+                }
+            });
+        }else if (AppConfig.adType.equals("2")){
+            AdHelper.showAdThenStart(OneHowToGetCall_Main_Activity.this, new Intent(OneHowToGetCall_Main_Activity.this, target));
+        }else{
+            startActivity(new Intent(OneHowToGetCall_Main_Activity.this, target));
+            AppActions.openLink(OneHowToGetCall_Main_Activity.this, buildPolicyLinkIntent());
+        }
     }
 
     @Override
@@ -261,50 +283,14 @@
                 startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_More.class));
             }
         });
-        // For "1", TruecallerMenu starts only inside onAdClosed, so navigation waits for the
+        // Each feature button passes its destination to openFeature, which holds the ad rule. For
+        // "1", TruecallerMenu starts only inside onAdClosed, so navigation waits for the
         // interstitial to finish. For "2", the prepared intent goes to AdHelper.showAdThenStart,
         // which decides when to start it.
         numberLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
-
-            public void onClick(View v) {
-
-                if (AppConfig.adType.equals("1")){
-                    InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Main_Activity.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_TruecallerMenu.class));
-                        }
-                    });
-                }else if (AppConfig.adType.equals("2")){
-                    AdHelper.showAdThenStart(OneHowToGetCall_Main_Activity.this, new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_TruecallerMenu.class));
-                }else{
-                    // In the fallback branch the feature screen starts first. A second intent, a
-                    // view intent for AppConfig.privacyPolicyUrl, then goes to
-                    // AppActions.openLink, so one click sends two launches.
-                    startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_TruecallerMenu.class));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // The Custom Tabs session extra has to be present, even as a null binder, for
-                    // the view intent to be treated as a Custom Tabs launch. A Bundle is used
-                    // because putBinder is not available on Intent directly.
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-
-                    // The toolbar colour from colorPrimary, the title visibility flag of 1 (show
-                    // the title) and the instant-apps flag are set with raw key strings, not
-                    // through a Custom Tabs builder.
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    // Setting the package limits the view intent to one named browser package, so
-                    // the system does not offer a chooser.
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Main_Activity.this, intent);
-                }
+            public void onClick(View v) {
+                openFeature(OneHowToGetCall_Activity_TruecallerMenu.class);
             }
         });
 
@@ -315,32 +301,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AppConfig.adType.equals("1")){
-
-                    InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Main_Activity.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_LocationInfo.class));
-                        }
-                    });
-                }else if (AppConfig.adType.equals("2")){
-                    AdHelper.showAdThenStart(OneHowToGetCall_Main_Activity.this, new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_LocationInfo.class));
-                }else{
-                    startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_LocationInfo.class));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Main_Activity.this, intent);
-                }
+                openFeature(OneHowToGetCall_Activity_LocationInfo.class);
             }
         });
 
@@ -350,71 +311,17 @@
 
             @Override
             public void onClick(View v) {
-                if (AppConfig.adType.equals("1")){
-                    InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Main_Activity.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_Setting.class));
-                        }
-                    });
-
-                }else if (AppConfig.adType.equals("2")){
-                    AdHelper.showAdThenStart(OneHowToGetCall_Main_Activity.this, new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_Setting.class));
-                }else{
-                    startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_Setting.class));
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Main_Activity.this, intent);
-                }
-            }
-        });
-
-        // The same three-way dispatch again, targeting BankService. Any change to the ad rule has
-        // to be made in each of these listeners, because none of them shares a helper.
+                openFeature(OneHowToGetCall_Activity_Setting.class);
+            }
+        });
+
+        // The same three-way dispatch again, targeting BankService. The ad rule lives only in
+        // openFeature, so a change to it applies to every feature button at once.
         bankInfoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (AppConfig.adType.equals("1")){
-
-                    InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Main_Activity.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_BankService.class));
-                        }
-                    });
-
-                }else if (AppConfig.adType.equals("2")){
-                    AdHelper.showAdThenStart(OneHowToGetCall_Main_Activity.this, new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_BankService.class));
-                }else{
-                    startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Activity_BankService.class));
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Main_Activity.this, intent);
-                }
+                openFeature(OneHowToGetCall_Activity_BankService.class);
             }
         });
 
@@ -424,34 +331,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AppConfig.adType.equals("1")){
-
-                    InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Main_Activity.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Siminfo_activity.class));
-                        }
-                    });
-
-                }else if (AppConfig.adType.equals("2")){
-                    AdHelper.showAdThenStart(OneHowToGetCall_Main_Activity.this, new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Siminfo_activity.class));
-                }else{
-                    startActivity(new Intent(OneHowToGetCall_Main_Activity.this, OneHowToGetCall_Siminfo_activity.class));
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                    AppActions.openLink(OneHowToGetCall_Main_Activity.this, intent);
-                }
+                openFeature(OneHowToGetCall_Siminfo_activity.class);
             }
         });
 
@@ -486,25 +366,42 @@
     }
 
     /**
-     * Builds the same Custom Tabs view intent as the feature buttons' fallback branch, for
-     * AppConfig.privacyPolicyUrl, and passes it to AppActions.openLink. Its single View parameter
+     * Sends the same Custom Tabs view intent for AppConfig.privacyPolicyUrl that the feature
+     * buttons' fallback branch sends, through AppActions.openLink. Its single View parameter
      * matches the signature of a layout onClick handler.
      */
     public void Qureka(View view){
+        AppActions.openLink(this, buildPolicyLinkIntent());
+    }
+
+    /**
+     * Builds the Custom Tabs view intent for AppConfig.privacyPolicyUrl. Qureka and the fallback
+     * branch of openFeature both use it, so the extras are defined in one place, and a new intent
+     * is built on every call.
+     */
+    private Intent buildPolicyLinkIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
+        // The Custom Tabs session extra has to be present, even as a null binder, for the view
+        // intent to be treated as a Custom Tabs launch. A Bundle is used because putBinder is not
+        // available on Intent directly.
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
         intent.putExtras(extras);
 
+        // The toolbar colour from colorPrimary, the title visibility flag of 1 (show the title)
+        // and the instant-apps flag are set with raw key strings, not through a Custom Tabs
+        // builder.
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
+        // Setting the package limits the view intent to one named browser package, so the system
+        // does not offer a chooser.
         intent.setPackage("com.android.chrome");
         Uri url = Uri.parse(AppConfig.privacyPolicyUrl);
         intent.setData(url);
 
-        AppActions.openLink(this, intent);
+        return intent;
     }
 
 }
